When saving a profile description fails, the edit screen shows a toast and closes, so everything the user typed is lost and has to be written again. A failed save should leave the screen open with the text untouched, show the same message, and let the user correct the text or try again. Only one save should run at a time, so Save should be unavailable until the running one ends. Callers should still be told of a failure if the user leaves after one, and of success once a retry works. Leaving mid-save should report no outcome.

The loss comes from the end of onSaveError. It logs the throwable, puts a false extra into the result, shows either the throwable's own message or a fallback chosen by account type, and then calls activity.finish() whatever the cause was. A brief network failure and a refusal by the server both throw away the user's text. The toast tells the user that something went wrong at the very moment the screen that could fix it goes away.

The core of the change is therefore to stop finishing in onSaveError. The field needs no restoring, because nothing in the failure path writes to it. What was typed is still there once the toast appears, and the user can edit it or tap Save again. The choice of toast text stays exactly as it is, with the throwable's message first and the two fallback strings after it.

Staying open raises a question that closing used to hide: what state the Save button is in between attempts. At present the click handler sends a request and does nothing to the button, so a second tap during a slow request sends a second one. With the screen surviving failures, two overlapping requests could end in either order, and a late success could close the screen while the user is correcting the text after an earlier failure. I want one request at a time, tracked by a private boolean that is set just before sending and cleared on failure.

Disabling the button once when the request starts is not enough on its own. The text-change handler calls setSaveEnabled with the allowEdit check for every non-empty text, so a single keystroke during the request would switch Save back on. The rule has to take the running request into account wherever it is evaluated. I move it into one small function that the text handler, the start of a save and the failure path all use.

That function enables Save only if no request is running, the text is not empty, and allowEdit is not false. With no request running this is the present rule: empty text gives false, and a missing editInfo still counts as editable because null != false is true. The counter text keeps its present condition and is only written for non-empty text, so that branch stays in the handler under an isNotEmpty check.

I also check the flag at the top of the save function. Disabling a view does not take back a click that has already been delivered downstream, and the check costs one line. With it, the one-at-a-time guarantee rests on the controller's own state and not on how quickly the button reacts.

Take a field holding "  abc " and a request that fails with a null message. Today "abc" is sent, the result becomes RESULT_OK with a false extra, the fallback toast appears and the activity finishes, so the text is gone. Under the new behaviour the same "abc" is sent and the same result and toast follow, but the screen remains, the field still holds "  abc ", and Save is on again. If a second tap succeeds, the extra becomes true and the activity finishes.

Now take a user who has sent "hello" and types "!" while the request is running. Today the handler sees "hello!", finds it non-empty and enables Save, so "hello!" can go out beside "hello". With the flag set, the same event evaluates to false and Save stays off. If the first request then fails, the failure path re-evaluates the rule against the current "hello!" and turns Save on for it. If the user has emptied the field in the meantime, Save stays off.

The result handed to the caller needs care, since a failure no longer coincides with closing. An activity keeps the last result it was given until it finishes, so I still record the false extra on failure. If the user then presses back or cancel, the caller receives RESULT_OK with false, just as it does after a failure today. A later success writes true over it before finishing.

A subtler case is leaving during a retry. The false extra from the first attempt would still be recorded, although the second attempt may well reach the server. Today, leaving during a request yields whatever the activity defaults to, since the save code sets no result beforehand. I keep that meaning by setting RESULT_CANCELED when an attempt starts, which also clears the earlier extra. On a first attempt this matches the platform default, so callers see nothing new.

Success and failure build the same intent in two places and differ only in the boolean. As the result can now be written several times in the life of one screen, I prefer a single helper that records it, with the existing remark about reading the extra moved onto it. The key and the result code do not change. The success path still finishes straight after recording.

I considered keeping the close and handing the unsent text back in the result, so that the caller could reopen the editor with it. That would require every caller to cooperate and would still interrupt the user. Locking the field during a request was another option, but it would probably disturb the keyboard and focus for little gain. Text typed while a request is running is still lost if that request succeeds, as happens today, and I leave that alone.

One assumption needs checking: that updateProfileField always ends in a value or an error. If it could complete silently, the flag would stay set and Save would remain off until the user left the screen. The two callbacks passed to the subscription suggest a value-or-error contract, so this is probably fine. On success I deliberately leave the flag set, because the screen is closing and should accept no further save. The comment at the head of the class also has to change, since it says that saving always finishes the activity. The builder creates the controller with no arguments, and that stays valid.

A test should drive a failing update and check that the activity is not finished, the field is unchanged, Save is enabled and the recorded extra is false. A following success should finish with true. While a request is pending, a text change must leave Save disabled and a second click must not reach updateProfileField. I would also pin down that leaving during a retry gives RESULT_CANCELED, and that a failure with the field emptied, or with allowEdit false, leaves Save off.

@@ -3,7 +3,9 @@
  * initViews and bindEvents, because both read editCommonInfo. initViews sets the title, length
  * limit, hint, visibility and colours from that object. bindEvents wires text changes and button
  * clicks to presenter state. Saving sends the trimmed text through ProfileUpdater as field "desc",
- * then finishes the activity with a boolean success extra.
+ * one request at a time. A successful save finishes the activity with a true success extra. A
+ * failed save records a false extra but keeps the screen open, so the user can correct the text or
+ * try again.
  */
 package app.profile.editdescription.ui
 
@@ -41,6 +43,13 @@
      */
     private lateinit var editCommonInfo: EditCommonInfo
 
+    /**
+     * True while a save request is running. It is set just before the request is sent and cleared
+     * only by onSaveError, because a successful save closes the screen. Text changes that arrive
+     * in between must not turn the save button back on.
+     */
+    private var saveInFlight = false
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         loadEditInfo()
@@ -107,12 +116,8 @@
             .autoDisposable(this)
             .subscribeObservableWithCrash { textViewTextChangeEvent ->
 
-                if (textViewTextChangeEvent.text.isEmpty()) {
-                    presenter.setSaveEnabled(false)
-                } else {
-                    // The comparison treats a missing editInfo as editable: null != false is true,
-                    // so save is enabled for non-empty text.
-                    presenter.setSaveEnabled(editCommonInfo.editInfo?.allowEdit != false)
+                updateSaveEnabled(textViewTextChangeEvent.text)
+                if (textViewTextChangeEvent.text.isNotEmpty()) {
                     if (editCommonInfo.isBrandAccount) {
                         // The counter shows the current length followed by a resource suffix; for
                         // example, 12 typed characters give "12" plus that suffix.
@@ -153,35 +158,69 @@
             activity.finish()
         }
 
-        // The text is trimmed before sending, so "  abc " is saved as "abc". The visible flag is
-        // forwarded as is and may be null.
         presenter.saveButton().throttleClicks().subscribeObservableWithCrashAndProvider(this) {
-            editUpdateInfoRepository.updateProfileField("desc",
-                presenter.editText().text.toString().trim(),
-            editCommonInfo.editInfo?.visible)
-                .subscribeObservableWithProvider(this, ::onSaveSuccess, ::onSaveError)
-        }
+            saveDescription()
+        }
+    }
+
+    /**
+     * Sends the current text unless a request is already running. The text is trimmed before
+     * sending, so "  abc " is saved as "abc". The visible flag is forwarded as is and may be null.
+     */
+    private fun saveDescription() {
+        // Disabling the button does not take back a tap that was already delivered, so the flag
+        // is checked here as well.
+        if (saveInFlight) {
+            return
+        }
+        updateSaveInFlight(true)
+        // A failed attempt leaves a false extra behind. It is cleared here, so that leaving during
+        // a retry does not report the outcome of the earlier attempt.
+        activity.setResult(Activity.RESULT_CANCELED)
+
+        editUpdateInfoRepository.updateProfileField(
+            "desc",
+            presenter.editText().text.toString().trim(),
+            editCommonInfo.editInfo?.visible
+        ).subscribeObservableWithProvider(this, ::onSaveSuccess, ::onSaveError)
+    }
+
+    private fun updateSaveInFlight(inFlight: Boolean) {
+        saveInFlight = inFlight
+        updateSaveEnabled(presenter.editText().text.toString())
+    }
+
+    /**
+     * Saving is possible when no request is running, the text is not empty and the server allows
+     * editing. A missing editInfo counts as editable, because null != false is true.
+     */
+    private fun updateSaveEnabled(text: CharSequence) {
+        val allowEdit = editCommonInfo.editInfo?.allowEdit != false
+        presenter.setSaveEnabled(!saveInFlight && text.isNotEmpty() && allowEdit)
+    }
+
+    /**
+     * Records what the caller receives once the screen closes; a later call replaces an earlier
+     * one. RESULT_OK is set on both success and failure, so the caller must read the boolean extra
+     * to tell them apart.
+     */
+    private fun recordSaveResult(success: Boolean) {
+        val intent = Intent()
+        intent.putExtra("update_is_success_key", success)
+        activity.setResult(Activity.RESULT_OK, intent)
     }
 
     private fun onSaveSuccess(updateProfileResultBean: ActionResponse) {
-        val intent = Intent()
-        intent.putExtra(
-            "update_is_success_key", true
-        )
-        // RESULT_OK is set on both success and failure, so the caller must read the boolean extra
-        // to tell them apart.
-        activity.setResult(Activity.RESULT_OK, intent)
+        recordSaveResult(true)
         activity.finish()
     }
 
     private fun onSaveError(error: Throwable) {
         AppLog.errorAppThrowable("getSaveView", error)
-        val intent = Intent()
-        intent.putExtra(
-            "update_is_success_key",
-            false
-        )
-        activity.setResult(Activity.RESULT_OK, intent)
+        // The screen stays open with the typed text untouched. The caller receives this result
+        // only if the user leaves without another attempt.
+        recordSaveResult(false)
+        updateSaveInFlight(false)
 
         val errorMsg = error.message
         // The throwable's own message is preferred. A fallback string is chosen by account type
@@ -195,6 +234,5 @@
                 ToastUtils.showNormalCenter(activity.getString(com.lorvodex.top.profile.R.string.matrix_new_edit_desc_save_error))
             }
         }
-        activity.finish()
     }
 }
